The settings menu is built from eight nearly identical statements, each repeating the same constructor call and the same label lookup, differing only in the type id, icon and label resource. Adding, removing or reordering a row means copying or moving a long line, and it is easy to pair an icon or label with the wrong type. The rows should be described once, as plain data in display order, and built the same way every time. Callers must get exactly the same items, in the same order, as today.

Right now `getSettingList` creates an empty `ArrayList`, fetches the application context from `AppApplication.getInstance()`, and then calls `list.add(new SettingItemBean(TYPE_..., R.drawable..., context.getString(R.string...)))` eight times in a row. The only things that differ between those lines are three integers: the type id, the icon drawable and the label string resource. Everything else is repeated boilerplate. That repetition is where mistakes creep in. The row's identity is spread across one long line, so a reorder means cutting and pasting whole statements, and nothing makes the three values of a row line up visually with those of the rows above and below.

The menu is really a small table, so I want to write it as one: a private `int[][]` whose rows hold type id, icon resource and label resource in display order, plus one loop that turns each row into a `SettingItemBean`. The label still goes through `context.getString` inside the loop. Resource ids are cheap to keep in a static array, and resolving the text at build time keeps the current behaviour of picking up the active locale on every call. I name the three column positions with private constants, so the loop reads `row[COLUMN_LABEL]` and not a bare `row[2]`.

The code also suggests another approach: a private helper that takes the list, the context and the three ids and does the add. That cuts each line down a little, but it still leaves eight statements to keep in step, and the ordering is still expressed as code rather than as data. A table is also easier to scan when checking which of the twelve type ids actually appear. Moving the constructor call into `SettingItemBean` itself is not an option, because that class belongs elsewhere and other code probably constructs it directly.

For callers nothing changes. `SettingFragment` passes the returned list straight to `SettingAdapter` and switches on the eight type constants. The constants keep their names and values, and the items come out in the same order with the same icons and labels. Take the first row as an example. Today it is built as type 5, `icon_vip_center`, and the text of `vip_center`. With the table, the first row is `{TYPE_VIP, R.drawable.icon_vip_center, R.string.vip_center}`, and it produces the same bean. The last item is type 11 with `icon_setting_share_list` in both cases, and the list still has eight entries. Each call still returns a new `ArrayList` of new beans. Because the table is private and only read, callers that trim or reorder their list cannot affect later calls. I pre-size the list to `SETTING_ROWS.length`, which only avoids a regrowth and has no visible effect.

Two comments need touching. The comment on the type ids says only eight of them are placed "in the list below", which would now point at the table rather than at the method, so I reword it. The javadoc of `getSettingList` says rows appear "in insertion order". With the table, the order is the order of the table rows, so I say that instead. The VIP, question, QQ group example stays correct and stays in place. The remark about needing `AppApplication` to be set up first still holds, because the context is still fetched the same way before any label is resolved.

As for edge cases, the table holds only ints, so there is no null to worry about. A row with fewer than three columns would throw at build time, but all rows are written out with exactly three. The `R` fields are used the same way they are used today, only inside an array initializer, so no new import is needed.

A test should build the list and check that it has eight items. It should check the exact type sequence 5, 8, 1, 7, 2, 4, 10, 11, and that each item's icon and label match the resources used today. It should also check that two calls return distinct list instances.

@@ -20,7 +20,7 @@
 
     /**
      * Type ids tag each settings row, so whoever handles a row can tell rows apart by number. Only
-     * eight of these twelve ids are placed in the list below.
+     * eight of these twelve ids are placed in the row table below.
      */
     public static final int TYPE_ADVERT = 0;
     public static final int TYPE_ADD_QQ_GROUP = 1;
@@ -35,24 +35,39 @@
     public static final int TYPE_PERSONAL_INFORMATION_LIST = 10;
     public static final int TYPE_OTHER_INFORMATION_SHARE = 11;
 
+    // Column positions inside each row of SETTING_ROWS.
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_LABEL = 2;
+
+    /**
+     * One row per visible settings item, in display order: type id, icon drawable, label string.
+     * Labels are kept as resource ids and resolved each time the list is built.
+     */
+    private static final int[][] SETTING_ROWS = {
+            {TYPE_VIP, R.drawable.icon_vip_center, R.string.vip_center},
+            {TYPE_QUESTION, R.drawable.icon_setting_question, R.string.question},
+            {TYPE_ADD_QQ_GROUP, R.drawable.icon_add_qq, R.string.add_qq_group},
+            {TYPE_WX_ACCOUNT, R.drawable.icon_wx_account, R.string.add_wx_account},
+            {TYPE_TO_SCORE, R.drawable.icon_discuss_bg, R.string.to_scroe},
+            {TYPE_ABOUT, R.drawable.icon_about, R.string.about},
+            {TYPE_PERSONAL_INFORMATION_LIST, R.drawable.icon_setting_personal, R.string.personal_information_list},
+            {TYPE_OTHER_INFORMATION_SHARE, R.drawable.icon_setting_share_list, R.string.other_information_share},
+    };
+
     /**
      * Each call returns a new ArrayList, so callers may reorder or trim it without affecting later
-     * calls. Rows appear in insertion order, not id order: VIP first (5), then question (8), then
+     * calls. Rows appear in the order of SETTING_ROWS, not id order: VIP first (5), then question (8), then
      * QQ group (1).
      */
     public static List<SettingItemBean> getSettingList() {
-        List<SettingItemBean> list = new ArrayList<>();
+        List<SettingItemBean> list = new ArrayList<>(SETTING_ROWS.length);
         // Labels come from the application instance, so this needs AppApplication to be created
         // and its instance set before it runs.
         Context context = AppApplication.getInstance();
-        list.add(new SettingItemBean(TYPE_VIP, R.drawable.icon_vip_center, context.getString(R.string.vip_center)));
-        list.add(new SettingItemBean(TYPE_QUESTION, R.drawable.icon_setting_question, context.getString(R.string.question)));
-        list.add(new SettingItemBean(TYPE_ADD_QQ_GROUP, R.drawable.icon_add_qq, context.getString(R.string.add_qq_group)));
-        list.add(new SettingItemBean(TYPE_WX_ACCOUNT, R.drawable.icon_wx_account, context.getString(R.string.add_wx_account)));
-        list.add(new SettingItemBean(TYPE_TO_SCORE, R.drawable.icon_discuss_bg, context.getString(R.string.to_scroe)));
-        list.add(new SettingItemBean(TYPE_ABOUT, R.drawable.icon_about, context.getString(R.string.about)));
-        list.add(new SettingItemBean(TYPE_PERSONAL_INFORMATION_LIST, R.drawable.icon_setting_personal, context.getString(R.string.personal_information_list)));
-        list.add(new SettingItemBean(TYPE_OTHER_INFORMATION_SHARE, R.drawable.icon_setting_share_list, context.getString(R.string.other_information_share)));
+        for (int[] row : SETTING_ROWS) {
+            list.add(new SettingItemBean(row[COLUMN_TYPE], row[COLUMN_ICON], context.getString(row[COLUMN_LABEL])));
+        }
         return list;
     }
 
